Every "Again", "Once", "Twice", "Thrice" and "Fourth" method in DemoWorkload carries its own full copy of its base method's body. The clock check is copied three times, the wrapped throw three times, the counting loop four times and the greeting four times. Any fix to a base method has to be repeated by hand in each copy, and nothing stops the copies from drifting apart. The variants must stay callable under their current names with their current signatures. Each should do exactly what its base method does, so each behaviour is written in one place.

Each base behaviour in this class is duplicated: currentDate, sayHello, throwWrapped, checkClock and spin. The header comment says the Again, Once, Twice, Thrice and Fourth variants repeat their base bodies unchanged, and that is literally true. checkClockAgain, checkClockOnce and checkClockTwice each hold the same nine lines of reading and branching. The three throwWrapped variants each hold the same try and catch. The four spin variants each hold the same empty loop. The greeting variants each repeat the println, and currentDateAgain repeats the constructor call.

The copies are the weakness. Nothing ties them to their base. If someone changes a message in checkClock, or the cause text in throwWrapped, the variants keep the old version and nothing in the code points that out. The header comment says they are the same, but only because nobody has touched them yet. Since the variants are meant to be identical, that sameness should be enforced by the structure, not by discipline.

My plan is to make every variant call its base method and hold no logic of its own. checkClockAgain, checkClockOnce and checkClockTwice call checkClock(). The throwWrapped variants call throwWrapped(). The spin variants call spin(). sayHelloAgain, sayHelloTwice, sayHelloThrice and sayHelloFourth call sayHello(args). currentDateAgain returns currentDate(). That covers every variant in the class, so no copied body remains anywhere.

The code itself suggests another route: delete the variants and leave only the base methods. That is not an option. The greeting variants are called from the test suite by name, with an array, and the other variants are probably entry points too, since they exist only to be called. Their names, signatures, static-ness and visibility must stay exactly as they are. Delegation keeps every one of those intact while removing the duplicated logic.

I also considered a private helper per family that both the base and its variants would call. That adds a third name per behaviour for no gain, because the base method already is that helper. It has no parameters that differ and reads no state. Calling the base directly is simpler and says precisely what the header claims: a variant is its base.

The static methods line up cleanly. sayHello is static, and so are all four greeting variants, so a static variant calls a static base with the same String[] it received. The other families are instance methods calling instance methods on the same object. Since no method touches a field, it does not matter which instance that is. No call goes the wrong way between static and instance.

Passing args through from the greeting variants matters only for form. sayHello never reads args, so the test call sayHelloAgain(a) with any array prints Hello and a line break today. After the change it forwards the array and still prints Hello and a line break. With null the output is the same, because nothing dereferences the array.

For the return value, currentDateAgain today builds a new Date itself. After the change it returns whatever currentDate() returns, which is also a fresh Date built at call time. Two calls still give two distinct objects, so callers that compare identity or mutate the result see no difference.

throwWrapped needs a closer look. Today throwWrappedOnce creates the Exception with message Failed inside its own body and rethrows it wrapped in a RuntimeException. The cause's stack trace therefore starts at throwWrappedOnce. After the change, throwWrappedOnce calls throwWrapped, which creates and wraps the exception. The cause's message is still Failed and the thrown type is still RuntimeException, but the top frame of the trace becomes throwWrapped, with throwWrappedOnce one frame below. That difference is visible to anyone who inspects frames, so I will say it in the throwWrapped javadoc rather than leave it implicit. The compiler is satisfied: throwWrapped is void, declares no checked exception, and the variants are void as well, so they need no return or throws clause.

checkClock also calls for care, because its behaviour depends on timing. The javadoc explains that each condition takes its own fresh reading compared against millis. After delegation, checkClockAgain still produces exactly that sequence of readings, since the readings happen inside checkClock. The variant adds only one call frame before the first reading. That frame comes before millis is captured, so it shifts nothing between the readings being compared. The three messages and the branch order are those of checkClock, unchanged.

spin and its variants do nothing observable. The loop counts i from 0 to 9 with an empty body. A variant calling spin() is indistinguishable from one running the loop itself. The spin javadoc describes only the loop, so it remains true and needs no change.

The comments need updating so they stay accurate. The header's claim that the variants repeat their base bodies unchanged will become false, so I rewrite it: the variants keep their own names but hold no logic and call their base method, so a change to a base reaches all its variants. I also add a sentence to the javadocs of currentDate, sayHello, throwWrapped and checkClock naming the variants that now call them. Anyone changing a base method will then see at once which entry points follow it. For throwWrapped, that sentence also carries the stack frame remark.

I checked for recursion. Every variant calls its base, and no base calls anything in the class, so there is exactly one level of delegation and no cycle. None of the base bodies changes.

A test should check that each greeting variant, called with null and with an array, prints exactly the same Hello line as sayHello. Each throwWrapped variant should throw a RuntimeException whose getCause().getMessage() is Failed. Each call to currentDateAgain should return a new, non-null Date. The clock variants should print one of the three checkClock messages and nothing else.

@@ -2,7 +2,8 @@
  * Collects small methods that each do one fixed job: print a greeting, read the clock, build a
  * Date, throw a wrapped exception or run an empty counting loop. None of them touches a field, so
  * they share no state and may run in any order. The Again, Once, Twice, Thrice and Fourth variants
- * repeat their base bodies unchanged.
+ * keep their own names as entry points but hold no logic of their own: each one calls its base
+ * method, so a change to a base body reaches all of its variants at once.
  */
 package com.ixneno.liveu.demo;
 
@@ -11,7 +12,8 @@
 public class DemoWorkload {
 
     /**
-     * Each call returns a new Date holding the time at which it was built.
+     * Each call returns a new Date holding the time at which it was built. currentDateAgain
+     * returns the result of this method.
      */
     Date currentDate() {
         return new Date();
@@ -19,7 +21,8 @@
 
     /**
      * args is never read, so an empty or null array changes nothing; the output is Hello and a
-     * line break.
+     * line break. sayHelloAgain, sayHelloTwice, sayHelloThrice and sayHelloFourth pass their args
+     * straight to this method.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -28,7 +31,8 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException. That is why no throws clause is needed, and getCause().getMessage()
-     * gives Failed.
+     * gives Failed. throwWrappedAgain, throwWrappedOnce and throwWrappedTwice call this method, so
+     * the stack trace of their cause starts here, one frame below the variant that was called.
      */
     void throwWrapped() {
         try {
@@ -39,17 +43,18 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Each condition takes its own fresh reading and compares it to millis. A clock set back in
      * between picks the first branch, a reading in the same millisecond picks the second, and any
-     * later one picks the third.
+     * later one picks the third. checkClockAgain, checkClockOnce and checkClockTwice call this
+     * method, so each of them takes the same readings in the same order.
      */
     void checkClock() {
         long millis = System.currentTimeMillis();
@@ -64,75 +69,39 @@
     }
 
     void checkClockAgain() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClockOnce() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockTwice() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -144,22 +113,18 @@
     }
 
     void spinAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
